Searching dishes in a category only finds a name when the typed text matches it character for character. Arabic dish names are often spelled with small variations: alef with or without hamza or madda, ة written as ه, ى written as ي, optional diacritics or tatweel, and extra spaces. So a user who types "سلطه" finds nothing, even though the list has "سلطة". Latin letters in names also fail on a case difference. Searches should tolerate these common variants and stray whitespace. Typing less than three meaningful characters should still return to the current page.

Today the search handler reads the raw text of the search field. It checks that the length is greater than 2 and then loops over every element of foods. For each element it calls getJSONObject and getString("n") and keeps the index when n.contains(search_text). The comment next to it says so plainly: a case-sensitive substring match, with entries that fail to parse skipped. Matching on exact characters is the whole weakness. The titles and hints in this activity are Arabic, so the dish names the server returns are almost surely Arabic too. In Arabic, several letters are commonly written in more than one way, and the two forms mean the same word to the reader.

Take the dish "سلطة الفواكه" and a user who types "سلطه". The query is four characters, so it passes the length check. But "سلطة" ends in ة and the query ends in ه, so contains returns false. search_list stays empty and the search adapter shows an empty list. In the same way, "ارز" does not find "أرز", and "pizza" does not find "Pizza". A user who adds a space at the start gets nothing, because " سلط" is not a substring of "سلطة" at position 0 in that form.

I want both sides of the comparison, the dish name and the query, folded into one canonical form before contains runs. The fold lower-cases with Locale.ROOT, so that the result does not depend on the device language. It drops the Arabic diacritic marks from U+064B to U+0652 and the tatweel U+0640. It maps أ, إ, آ and ٱ to plain ا, maps ة to ه and ى to ي, collapses every run of whitespace into one space, and trims the ends. I put this in a small static helper next to the other page helpers, because both the search handler and the loader need it. After that, "سلطة الفواكه" folds to "سلطه الفواكه", the query "سلطه" stays "سلطه", and the dish matches. "أرز" and "ارز" both become "ارز".

I considered calling the helper on each name inside the keystroke loop, which is the nearest thing to the current code. But onTextChanged fires on every character. The current loop already re-reads each JSON object on each keystroke, and folding each name on top of that would repeat the same work every time. The folded names only change when foods changes, and foods is assigned in exactly one place, onPostExecute. So I build an array of folded names there, right after foods = new JSONArray(result), and the handler only compares strings. An entry whose "n" cannot be read gets null in that array. The handler skips nulls, so "entries that fail to parse are skipped" stays true, just decided once instead of per keystroke. I keep the array as an instance field, not a static one, since only this activity's search uses it. The other classes that read Food2's statics, the adapters and Food3, keep reading foods and search_list as before.

The length threshold now applies to the folded query, not the raw text. That is deliberate. Three spaces, or a letter followed by two diacritics, are not a meaningful search. Under the present code, typing three spaces runs a search for "   " and usually shows an empty list. With the fold, three spaces fold to an empty string, so the else branch calls click_num(index_page), which clears search_list and shows the current page again. A cleared field behaves exactly as it does now. The comment about the three-character rule needs rewording so that it talks about folded characters.

One ordering detail in onPostExecute matters. The search field is made visible before foods is parsed. If new JSONArray throws, the catch block retries, and the field is already visible while the folded array may still be null. So inside the length branch I only run the loop when the array exists. With it, the search still sets the search adapter over an empty search_list, and no NullPointerException can escape from the text watcher. I leave the else branch untouched, so short text behaves exactly as before in every state.

The mapping from rows to dishes does not change. search_list still holds absolute indices into foods in ascending order, Food2_Search_Adapter still reads names and images through those indices, and the item click still copies search_list.get(i) into Food3.poz. The fold only decides which indices go into the list. It never changes what is displayed, so names keep their original spelling and diacritics on screen.

Folding preserves length, apart from dropped marks and collapsed spaces. Plain substring search therefore keeps its meaning: a query that matched before still matches afterward, because both sides pass through the same deterministic function. The only new results are matches that the variant spellings used to hide. The loop over the array is the same O(n) pass as before, with cheaper work per element.

The change needs java.util.Locale imported for toLowerCase. The helper uses only StringBuilder, String.toLowerCase, Character.isWhitespace and a switch on char, all standard. I write the Arabic code points as \u escapes inside char literals, so that the intent stays readable regardless of editor font direction. None of them is a line terminator, so the early escape processing is safe.

A unit test should call the helper directly, since it is static and free of Android dependencies. It should check that "سلطة" and "سلطه" fold to the same string, that "أرز", "إرز", "آرز" and "ارز" agree, and that "  Pizza   Roll " becomes "pizza roll". It should also check that a string made only of diacritics and spaces folds to an empty string, so the threshold sends it back to paging, and that a name with tatweel matches its plain form.

@@ -45,6 +45,7 @@
 import com.gallerel.thing.tuyenmonkey.mkloader.MKLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -73,6 +74,11 @@
      */
     public static ArrayList<Integer> search_list = new ArrayList<>();
     private CustomEditText search;
+    /**
+     * Folded "n" of each element of foods, built once per load so searches compare spelling
+     * variants without re-reading the JSON; null where the name could not be read.
+     */
+    String[] search_names;
 
 
     /**
@@ -192,23 +198,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String search_text = Objects.requireNonNull(search.getText()).toString();
+                String search_text = normalize_search(Objects.requireNonNull(search.getText()).toString());
 
                 search_list.clear();
-                // Searches only from three characters on; shorter text, including a cleared field,
-                // returns to the current page through click_num, which also empties search_list.
+                // Searches only from three folded characters on; shorter text, including a cleared
+                // field or only spaces and diacritics, returns to the current page through
+                // click_num, which also empties search_list.
                 if (search_text.length() > 2){
 
-                    for (int i2 = 0; i2 < foods.length(); i2++) {
-                        try {
-                            JSONObject o = foods.getJSONObject(i2);
-                            String n = o.getString("n");
-                            // Plain substring match, case-sensitive; entries that fail to parse
-                            // are skipped.
-                            if (n.contains(search_text)) {
+                    if (search_names != null) {
+                        for (int i2 = 0; i2 < search_names.length; i2++) {
+                            // Substring match on folded names; entries that failed to parse
+                            // have no folded name and are skipped.
+                            if (search_names[i2] != null && search_names[i2].contains(search_text)) {
                                 search_list.add(i2);
                             }
-                        } catch (Exception ignored) {
                         }
                     }
 
@@ -317,6 +321,48 @@
         }
     }
     /**
+     * Folds a dish name or search text so common spelling variants compare equal: lower case,
+     * no diacritics or tatweel, plain alef for its hamza and madda forms, ه for ة, ي for ى and
+     * single spaces with none at the ends.
+     */
+    static String normalize_search(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean last_space = true;
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                if (!last_space) {
+                    builder.append(' ');
+                    last_space = true;
+                }
+                continue;
+            }
+            switch (c) {
+                case '\u0623':
+                case '\u0625':
+                case '\u0622':
+                case '\u0671':
+                    c = '\u0627';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+            }
+            builder.append(c);
+            last_space = false;
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+    /**
      * size is the last page index, so buttons 0 to size are shown; e.g. max_page 2 shows three
      * buttons.
      */
@@ -360,6 +406,15 @@
 
                     findViewById(R.id.loading).setVisibility(View.GONE);
                     foods = new JSONArray(result);
+
+                    // Folds every name once so the search only compares strings per keystroke.
+                    search_names = new String[foods.length()];
+                    for (int i2 = 0; i2 < foods.length(); i2++) {
+                        try {
+                            search_names[i2] = normalize_search(foods.getJSONObject(i2).getString("n"));
+                        } catch (Exception ignored) {
+                        }
+                    }
 
                     // Last zero-based page index; e.g. 100 items give 0 and 101 give 1.
                     max_page = (foods.length() - 1) / 100;
